Relationship joins let the select data name a virtual member such as "{@owner}" on the joined object, resolving it as an abstract join member. Extension joins do not. There the same text is passed to the formal bean field lookup as a literal field name, so a virtual column cannot be selected through an item or folder extension.

Extension joins should accept virtual members exactly as relationship joins do. A malformed virtual member, with no closing brace or an empty name, should be rejected with a clear query error before the query is changed. Today it is silently truncated or fails with an index error.

Both join methods read the member to select from index 3 of the query's select data. They then return a BeanMemberDef describing that member on the newly joined object. The relationship join ends with a special case. If the chosen member starts with "{@", it strips the first two characters and the last one and asks the query for that abstract join member. Otherwise it asks QueryDataFactory.getBeanMemberDef for a formal field. The extension join has no such case. It always calls getBeanMemberDef on the Item or Folder bean, with the member name or the bean's primary key. So a virtual member cannot be selected through an extension join even though the notation exists for the other kind.

Take select data of [app, Doc, x, "{@owner}"] joined through "extension:item". Today the method adds the Item table and the primary-key join clause, extends the path and resets the select data to [sfmain app, Item, "{@owner}"]. It then looks up a formal Item field literally named "{@owner}", which is probably not a field at all. After the change, the same input ends by calling query.getAbstractJoinMemberDef("owner"). That is what a relationship join on the same select data would do.

The recognition in the relationship branch is also fragile. It tests targetField.substring(0,2), which throws StringIndexOutOfBoundsException for a one-character member name. It takes the closing brace on trust. A member written "{@owner" loses its last real character and becomes a lookup of "owne". "{@}" becomes a lookup of the empty name, and "{@" alone throws an index error. None of these produces a QueryException, which is what the rest of the file uses to report bad query input.

Duplicating the relationship branch into the extension method would copy the fragile test as well. I would rather have one private helper, used by both methods, that turns a member name into a BeanMemberDef. It checks with startsWith against a "{@" prefix constant and strips the prefix and a "}" suffix by their lengths. Anything else goes to QueryDataFactory.getBeanMemberDef with the given application and bean. Both joins then share one definition of the notation. The relationship join's final lines shrink to a single call, and its comment about virtual columns moves with it.

Where the name gets checked matters. Both methods mutate the query heavily before they reach their return statements. The relationship join adds up to four relation columns, their where clauses and the join clauses, then resets the select data and the path. The extension join adds its join clause, then resets the path and the select data. A malformed virtual member found only at the end would leave a half-built query behind. So I add a second small helper that validates the form. It returns quietly for null or for names that do not start with "{@". For a name that does start with the prefix, it throws a QueryException unless the name ends with "}" and is longer than the prefix and suffix together. The relationship join calls it right after the target field is settled, and the extension join right after it reads index 3. Both calls come before any table is requested from the query.

For the error text I use the two-argument QueryException constructor with a {0} placeholder, as the unknown-extension error already does. I keep braces out of the fixed part of the message. The placeholder syntax suggests the text is formatted, and a literal "{@name}" in it would probably be read as a broken argument. The offending member name therefore travels as the argument.

Some cases change for the relationship join. A one-character member such as "x" used to throw from substring. Now it fails the prefix test and is looked up as a formal field, which is plainly what was meant. "{@owner" used to resolve "owne" and now raises a QueryException before the query is touched. "{@}" and "{@" are rejected the same way. A well-formed "{@owner}" still resolves to getAbstractJoinMemberDef("owner"), the same call as before. It is still made after the select data and path have moved to the joined object, so the virtual member is probably still resolved against the right bean.

For the extension join, a missing member still falls back to targetBeanDef.getPrimaryKey(). The helper guards against a null name before testing the prefix, because the old call passed whatever the primary key returned straight to getBeanMemberDef. I keep that behaviour rather than adding a new null failure. The order of the closing steps stays as it is: path extended, select data reset, member resolved. So getAbstractJoinMemberDef sees the Item or Folder bean in the select data, as it sees the joined bean in the relationship case. Whether the query has abstract join definitions for Item and Folder is a matter for the query's configuration. If it has none, the lookup probably fails there with the query's own error, just as it would for an unknown name in a relationship join.

resetSelectData is untouched. It already places the target field at index 2 whether it is a formal or virtual name. The extension join passes it the original targetField, possibly null, exactly as before, so the select data shape after an extension join does not change.

I also considered making the helper ignore a name without the closing brace and treat it as a formal field. That would turn a typo into a confusing "no such field" further down. An explicit error naming the bad member is kinder, and it is consistent with how the file already rejects unknown extension types and ambiguous relationships.

The callers in Query build the attribute map from a colon-separated join string and call getRelationMemberDef or getExtensionMemberDef directly. Nothing there depends on how the member name is resolved, and the method signatures stay the same. The new constants and helpers are private, so nothing outside the class can come to rely on them. The Javadoc of the extension method gains a sentence saying a "{@name}" member is resolved as an abstract join member of the joined Item or Folder object. The constants carry short comments explaining the notation.

A test should select "{@owner}" through both "extension:item" and "extension:folder" and check that the returned definition comes from the abstract join lookup, not the bean lookup. A second test should run a relationship join with "{@owner}" and confirm it resolves exactly as before. Others should run each join with "{@owner", "{@}" and "{@" and check that a QueryException is thrown. They should also check that the query's where clauses and current path are unchanged afterwards, which pins down the early validation. One more should cover a one-character formal member name on a relationship join, which must now resolve as a field instead of failing.

Finally, an extension join with no member name should still select the primary key of Item or Folder. A relationship join with no member name should still select the joined bean's primary key. Both paths pass through the new helper, and neither primary-key name starts with "{@", so the formal lookup is reached exactly as it was.

@@ -61,6 +61,15 @@
      * becomes "p_extension".
      */
     private static final String EXTENSION_MODIFIER = "_extension";
+    /**
+     * Opens a virtual member name in the select data: "{@owner}" names the abstract join member
+     * "owner" instead of a formal field of the joined bean.
+     */
+    private static final String VIRTUAL_MEMBER_PREFIX = "{@";
+    /**
+     * Closes a virtual member name in the select data.
+     */
+    private static final String VIRTUAL_MEMBER_SUFFIX = "}";
 
     /**
      * get the member definition for a relationship join.
@@ -105,6 +114,8 @@
             // get the beanMemberDef for the object's primary key field
             targetField = targetBeanDef.getPrimaryKey();
         }
+        // reject a malformed virtual member before any table or clause is added to the query
+        checkMemberName(targetField);
       
         // For relationship "R" on path "p", the joined table alias is "p_R" and the relation table
         // alias is "p_relation_R".
@@ -206,12 +217,7 @@
         query.setCurrentPath(query.getCurrentPath() + pathModifier);
       
         //if the targetField is a virtual column, we need to get that instead of the formal field
-        if(targetField.substring(0,2).equals("{@")) {
-            // A "{@name}" member is resolved as an abstract join member: "{@owner}" is looked up
-            // as "owner".
-            return query.getAbstractJoinMemberDef(targetField.substring(2,targetField.length()-1));
-        }
-        return QueryDataFactory.getBeanMemberDef(rightObjectType.getApplicationName(),
+        return getJoinedMemberDef(query, rightObjectType.getApplicationName(),
                 rightObjectType.getObjectTypeName(), targetField);
     }
 
@@ -277,8 +283,41 @@
     
     
     /**
+     * Checks the form of a member name taken from the select data. A name that starts with "{@"
+     * is a virtual member; it must end with "}" and hold a non-empty abstract join member name
+     * between the two. Any other name (or none) is left to the bean lookup.
+     */
+    private static void checkMemberName(String memberName) throws QueryException {
+        if (memberName == null || !memberName.startsWith(VIRTUAL_MEMBER_PREFIX)) {
+            return;
+        }
+        if (!memberName.endsWith(VIRTUAL_MEMBER_SUFFIX)
+                || memberName.length() <= VIRTUAL_MEMBER_PREFIX.length() + VIRTUAL_MEMBER_SUFFIX.length()) {
+            throw new QueryException("A virtual member must name an abstract join member: {0}",
+                    new Object[]{memberName});
+        }
+    }
+
+    /**
+     * Resolves the selected member of a joined object. A virtual member "{@name}" is resolved as
+     * the abstract join member "name" of the query, whose select data and path already describe
+     * the joined object; any other name is looked up as a formal field of the joined bean.
+     * The name must already have passed checkMemberName.
+     */
+    private static BeanMemberDef getJoinedMemberDef(Query query, String appName, String beanName,
+            String memberName) throws QueryException {
+        if (memberName != null && memberName.startsWith(VIRTUAL_MEMBER_PREFIX)) {
+            return query.getAbstractJoinMemberDef(memberName.substring(VIRTUAL_MEMBER_PREFIX.length(),
+                    memberName.length() - VIRTUAL_MEMBER_SUFFIX.length()));
+        }
+        return QueryDataFactory.getBeanMemberDef(appName, beanName, memberName);
+    }
+
+    /**
      * get the member definition for an extension join.
      * This is called when we enter the 'new' table.
+     * A selected member written as "{@name}" is resolved as an abstract join member of the
+     * joined Item or Folder object, as relationship joins do.
      * It will add the objects it specifies to the query, and return
      * the BeanMemberDef of the selected member of the joined Item or Folder object, which will then be used to 
      * determine what the select column of the joined object should be.
@@ -292,6 +331,8 @@
         if (selectData.length > 3) {
             targetField = selectData[3];
         }
+        // reject a malformed virtual member before any table or clause is added to the query
+        checkMemberName(targetField);
         // get the beanDO for the new object (either Item or Folder based on the extent type)
         String extensionType = (String) extensionAttributes.get(ATTRIBUTE_TYPE);
         String targetApp = SfMainApplication.getName();
@@ -327,8 +368,9 @@
         // of the current path.
         query.setCurrentPath(query.getCurrentPath() + EXTENSION_MODIFIER);
         query.setSelectData(resetSelectData(selectData, targetApp, targetBean, targetField));
-        return QueryDataFactory.getBeanMemberDef(targetApp, targetBean, (targetField != null ? targetField
-                : targetBeanDef.getPrimaryKey()));
+        String memberName = (targetField != null ? targetField : targetBeanDef.getPrimaryKey());
+        // a virtual member is resolved against the Item or Folder now held in the select data
+        return getJoinedMemberDef(query, targetApp, targetBean, memberName);
     }
 
 
